The admission info row gives no help when something goes wrong with it. A tap on the batch or the table count leaves no trace, even when the batch shows only a dash or the callback does nothing, and figures that cannot be right go unremarked. Please make the row diagnosable from logcat: record each tap with the state it happened in, and warn about impossible figures, without repeating the warning for unchanged values. A sound rank or percentage is personal and must stay out of the log. Layout, texts and callbacks must behave as they do today.

The row has two tappable groups, and each hands its callback directly to clickable with indication set to null. Nothing visible happens on a press unless the callback does something, and both callbacks default to an empty lambda. A screen that forgets to pass onFormsClick therefore looks exactly like one where the tap never reached the row. From the outside these two faults cannot be told apart, and that is the first gap I want to close.

The batch group has a second oddity that its own comment admits: with hasBatch false the label becomes a dash and the arrow is dropped, yet onBatchClick stays attached. That may well be deliberate, for instance to let the caller explain why there is no batch, so I do not want to disable it. It is still the tap most likely to surprise someone, because it lands on something that no longer looks tappable. It deserves to stand out from an ordinary tap in the log.

The other gap is the figures. The body goes from the parameter list straight to the layout row, with nothing looking at the values first. A rank of 0 or a negative table count is a symptom of something failing upstream, probably in parsing or in a default that was never replaced. The row is the last place that holds all these values together, so it is a sensible spot to notice them. I only report them. Clamping or hiding a value here would change what users see and would bury the very symptom I am trying to expose.

For the taps I wrap each callback in a lambda that logs and then calls it. The order matters: if the callback throws, the tap is already on record, and if it does nothing, the record is the only evidence there is. An ordinary batch tap goes out at debug level with the label, and a tap with no batch available goes out at info level with its own wording. The table tap carries formCount, because zero tables and several tables are likely to lead the caller down different paths.

For the figures the main question is when to check. Logging straight from the composable body would repeat the warning on every recomposition, and could also log for a composition that is never applied. A remember block keyed on the values would fix the first problem but not the second. LaunchedEffect keyed on all five values handles both: it starts after the composition is applied, stays quiet while the values are equal, and runs again when any of them changes. It emits no layout node, so the row's arrangement is untouched. If the row leaves the composition and returns, the check runs afresh, which I find acceptable.

The rules themselves have to be modest, since a noisy check gets ignored. Zero tables is a normal starting point, so only a count below zero is reported. A rank starts at 1, so anything lower is wrong. A blank batch label matters only while hasBatch is true, because otherwise the dash replaces it. The percentage should end in a percent sign and, once that is removed, read as a number from 0 to 100 inclusive. A NaN parses as a number but fails the range test, so it is reported too.

Privacy shapes the messages. Rank and percentage describe one student's exam result, so a sound value must never reach logcat. The rank message prints its value only when it is below 1, which is nobody's real rank. A percentage that merely lacks its sign is described without being quoted, since 98.5 on its own is still a genuine result. The text is quoted only when it does not parse or falls outside the range, and there the content is what a maintainer needs to trace the fault. An approximate wording with a number inside it would be quoted as well; I accept that because it is not the plain figure the row expects.

Take formCount -1, rank 0 and beatPercent "98.5" with hasBatch true and a normal label. At present nothing at the top of the function reacts to them. With the check in place there are three warnings: that formCount is negative with -1, that rank is below 1 with 0, and that the percentage has no trailing sign, each ending in hasBatch=true. With formCount 3, rank 112 and beatPercent "99%" the list of problems is empty and nothing is written.

Now take a tap on the batch group with hasBatch false and the label 本科批. Today onBatchClick is called and that is all. Afterwards the log first gets an info entry saying the batch was tapped while none is available, and then the same callback is called once, as before. With hasBatch true the entry is a debug one naming the batch.

One uncertainty is a caller that uses rank 0 as a placeholder when it has no score to show. That would produce a warning for a state that is arguably expected. I do not suppress it, because hiding it would also hide a real fault, but every warning carries hasBatch so a reader can judge the context. Whether any screen does this still has to be checked, and if one does, the rule can be relaxed later.

Tests should pin the behaviour that is easiest to break. Each callback must fire exactly once per tap, including the batch one with hasBatch false, and the tap entry must precede it. Bounds are worth covering on both sides: counts 0 and -1, ranks 1 and 0, percentages "0%", "100%" and "100.1%". Recomposing with equal values must not repeat a warning, and sound figures must leave no warning at all. Because the entries go through the Android log class, such tests probably need an instrumented run or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package cn.seltalio.gaokao.HomePage.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,14 @@
     onBatchClick: () -> Unit = {},
     onFormsClick: () -> Unit = {},
 ) {
+    // Keyed on every value the check reads: recomposing with equal values logs nothing, and a
+    // changed value is checked again. The effect emits no layout node.
+    LaunchedEffect(batch, hasBatch, formCount, rank, beatPercent) {
+        findFigureProblems(batch, hasBatch, formCount, rank, beatPercent).forEach { problem ->
+            Log.w(LOG_TAG, "$problem (hasBatch=$hasBatch)")
+        }
+    }
+
     // Horizontal padding comes before fillMaxWidth, so the row fills the width left inside 16dp
     // margins; the vertical 12dp is added inside that.
     Row(
@@ -55,12 +65,21 @@
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onBatchClick
+                onClick = {
+                    // Logged before the callback, so a tap whose callback does nothing or throws
+                    // still leaves a trace.
+                    if (hasBatch) {
+                        Log.d(LOG_TAG, "batch tapped: batch=$batch")
+                    } else {
+                        Log.i(LOG_TAG, "batch tapped while none is available: batch=$batch")
+                    }
+                    onBatchClick()
+                }
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With hasBatch false the label becomes - and the arrow is dropped, but onBatchClick
-            // stays attached.
+            // stays attached; such a tap is logged at info level to set it apart.
             Text(text = if (hasBatch) batch else "-", color = Color(0xFF333333), fontSize = 12.sp)
             if (hasBatch) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "展开", modifier = Modifier.size(16.dp), tint = Color(0xFF999999))
@@ -71,7 +90,10 @@
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onFormsClick
+                onClick = {
+                    Log.d(LOG_TAG, "forms tapped: formCount=$formCount")
+                    onFormsClick()
+                }
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,6 +120,41 @@
     }
 }
 
+private const val LOG_TAG = "AdmissionInfoRow"
+
+/**
+ * 找出不可能正确的数据，返回写入日志的说明；数据正常时返回空列表
+ */
+private fun findFigureProblems(
+    batch: String,
+    hasBatch: Boolean,
+    formCount: Int,
+    rank: Int,
+    beatPercent: String,
+): List<String> = buildList {
+    // Without a batch the row shows - instead of the label, so a blank label does no harm then.
+    if (hasBatch && batch.isBlank()) {
+        add("batch label is blank although a batch is available")
+    }
+    // Zero tables is a normal starting point; only a negative count is wrong.
+    if (formCount < 0) {
+        add("formCount is negative: $formCount")
+    }
+    if (rank < 1) {
+        add("rank is below 1: $rank")
+    }
+    // The number may still be the user's real result here, so the value itself is not logged.
+    if (!beatPercent.endsWith("%")) {
+        add("beatPercent has no trailing percent sign")
+    }
+    val share = beatPercent.removeSuffix("%").toDoubleOrNull()
+    if (share == null) {
+        add("beatPercent is not a number: \"$beatPercent\"")
+    } else if (share !in 0.0..100.0) {
+        add("beatPercent is outside 0 to 100: \"$beatPercent\"")
+    }
+}
+
 /**
  * 两侧等宽留白的竖分割线
  */
